Turning the device while reading a long report in the report viewer throws the reader back to the top of the document. The activity is rebuilt, the HTML is put into the WebView again and the scroll position is lost, so the user has to find their place again by hand. The same happens when the system recreates the screen after the app has been in the background. The viewer should reopen the report at roughly the same place in the text, even when the new orientation changes the page layout. The loading overlay should stay up until that place is reached.

Today the activity builds everything in onCreate. It reads the current report item from the session and sets up the WebView settings. It shows the progress dialog and calls loadDataWithBaseURL with the HTML that is already held in the load request. The WebViewClient only overrides onPageFinished, and that just calls closeProgress. Nothing looks at savedInstanceState, and there is no onSaveInstanceState in the activity. So after a configuration change or a process restore, the page is rebuilt from the same HTML and always starts at scroll position zero.

The cause is simple. The content comes back on recreation because it lives in the session, not in the activity, but the reading position lives only in the old WebView and dies with it. The feature is to carry that position through the saved-state Bundle and apply it once the new page is ready.

What to store is the real question. A raw scrollY is almost useless here. The WebView uses overview mode with a wide viewport, so the page is scaled to the screen width. After a rotation the same HTML has a different rendered height. For example, take a page 4000 pixels tall in a 1600 pixel viewport, scrolled to 1200. Restoring 1200 in landscape, where the rendered page might be 2600 tall in a 900 pixel viewport, would land far past the matching text. So I store a fraction of the scrollable range. I compute it as scrollY divided by (content height times scale minus view height). For the portrait example that is 1200 / (4000 − 1600) = 0.5. In the landscape case it becomes 0.5 × (2600 − 900) = 850. Today the same input gives 0 in both orientations.

I considered WebView.saveState and restoreState, which is the other obvious tool. It is built around history entries. Here the page comes from loadDataWithBaseURL and the activity loads it again on every onCreate anyway, so restoring history would either fight that load or do nothing useful. A single float in the Bundle is smaller and fits the way the activity already rebuilds its content from the session.

To measure the rendered height I use getContentHeight times getScale. getContentHeight is in CSS pixels, and getScale turns it into view pixels under the overview scaling. getScale is deprecated, so the two helpers that use it carry a deprecation suppression. The rest of the file already relies on old APIs such as ProgressDialog, so this matches its level.

Timing needs care. When onPageFinished fires for data loaded this way, the content height can still be zero because layout has not happened yet. A single scrollTo at that moment would clamp to zero and do nothing. So the restore helper checks the height. If it is zero, it posts itself again on the view after a short delay, with a bounded number of attempts. I set it to 10 tries, 100 ms apart, so the wait is at most about a second. It stops early as soon as a height appears.

The progress dialog interacts with this. Today it is closed directly in onPageFinished. If I keep that and restore afterwards, the user sees the top of the report flash before the jump. So when a position is pending, closing moves into the restore helper, which calls closeProgress both when it scrolls and when it runs out of attempts. That way a page that never reports a height cannot leave the non-cancelable dialog on screen. When nothing is pending, onPageFinished calls closeProgress at once, exactly as now.

The pending value is an instance float with −1 as "none". onCreate reads it from savedInstanceState right after super.onCreate and before the WebView is built, so it is set before any page can finish. The helper resets it to −1 in both of its end states. If it stayed set after a successful restore, later saves would keep writing the old fraction instead of where the user has scrolled since.

Saving has one trap. If the user rotates again before the new page has finished and restored, the live WebView is still at the top. Measuring it would overwrite the good saved fraction with nothing. So onSaveInstanceState prefers the pending fraction while one is set and measures the WebView only otherwise. I declare the override public rather than protected. CustomSessionActivity may already override it, and a public override compiles in either case.

Measuring also needs a handle to the WebView outside onCreate. Today it is only a local, so I keep it in a field that is assigned right where it is found. When the session has no report item or no load request, that field stays null. The measuring helper returns −1 then, and nothing is stored. The helper also returns −1 when the page is no taller than the view, because there is nothing to scroll. It clamps the result to the range 0 to 1 so overscroll cannot produce odd values.

I only store fractions above zero. A reader at the very top gains nothing from a restore. Skipping it means the dialog closes straight from onPageFinished instead of going through the wait loop for a scroll to zero. The horizontal offset is kept as it is, because with overview mode the page normally fits the width. The scrollTo call passes the view's current scrollX unchanged.

Some things stay exactly as they are. The progress handling when nothing is pending, the download flow, the menu, the permissions and the shared static progress fragment are untouched. The Bundle key is private to this activity and is not shared with any saved data or server format. The class header comment and the comment above initProgress in onCreate both say the dialog closes when the page finishes. I reword them so they say it may stay up until the saved position is reached.

A test should pin down a few cases. Save state with the WebView scrolled halfway and check that the Bundle holds about 0.5 under the key. Recreate the activity and check that, after the page finishes and lays out, scrollY is half of the new scrollable range and the dialog is gone. Rotate twice quickly before the first restore completes and check that the original fraction survives. Save state at the top or with no report item and check that nothing is stored, and that the dialog closes on onPageFinished as before.

@@ -2,7 +2,9 @@
  * Shows the report selected in the shared session as HTML in a WebView, then lets the user
  * download the same report as a PDF. On create it reads the session's current report item and puts
  * the already-loaded HTML into the WebView. A progress dialog covers the screen until the page
- * finishes. The download menu action first makes sure both storage permissions are granted, asking
+ * finishes and, when the activity is recreated (rotation, process restore), until the reader is
+ * brought back to the same share of the report's height that was on screen before. The download
+ * menu action first makes sure both storage permissions are granted, asking
  * for them if needed, and then asks the user to confirm. Once confirmed, saveReport sends a
  * file-mode request and opens the resulting PDF through an app chooser.
  */
@@ -63,6 +65,28 @@
     private static ProgressDialogFragment taskProgress;
 
     /**
+     * Key under which the reading position survives activity recreation. The value is the share
+     * of the scrollable height (0..1), not raw pixels, because the page is laid out again for the
+     * new screen width and its height changes.
+     */
+    private static final String STATE_SCROLL_FRACTION = "report_scroll_fraction";
+    /**
+     * Right after onPageFinished the content may not be measured yet, so the restore is retried
+     * this many times with this pause in milliseconds between attempts.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * The WebView that shows the report; stays null when the session has no report to show.
+     */
+    private WebView reportWebView;
+    /**
+     * Reading position waiting to be applied to the freshly loaded page, or -1 when there is none.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
      * Uses dismissAllowingStateLoss so it can be called after the activity has saved its state
      * without throwing; setting the field to null makes a second call do nothing.
      */
@@ -133,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied once the page below has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Applies the slide-in animation for this activity's entrance.
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left);
@@ -164,6 +192,7 @@
             ReportLoadRequest loadRequest = request.getLoadRequest();
             if (loadRequest != null) {
                 final WebView webView = (WebView) findViewById(R.id.webview);
+                reportWebView = webView;
                 WebSettings settings = webView.getSettings();
                 // Pinch zoom works without on-screen zoom buttons, and overview mode with a wide
                 // viewport scales the page to fit the screen width.
@@ -181,13 +210,18 @@
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
                 webView.setPadding(0, 0, 0, 0);
-                // Shown before loading starts; onPageFinished below dismisses it.
+                // Shown before loading starts; onPageFinished below dismisses it, or hands that over
+                // to restoreScrollPosition when a saved reading position has to be applied first.
                 initProgress(getString(R.string.progress_preview_document));
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        closeProgress();
+                        if (pendingScrollFraction > 0f) {
+                            restoreScrollPosition(view, pendingScrollFraction, SCROLL_RESTORE_ATTEMPTS);
+                        } else {
+                            closeProgress();
+                        }
                     }
                 });
                 // The HTML already sits in the load request's response data, so nothing is
@@ -195,6 +229,64 @@
                 // links in the page resolve against it.
                 webView.loadDataWithBaseURL(loadRequest.getRequestUrl(), loadRequest.getResponseData(), "text/html; charset=UTF-8", null, "");
             }
+        }
+    }
+
+    /**
+     * Stores the reading position as a share of the scrollable height. While a restored position
+     * has not been applied yet, that position is kept instead of the still unscrolled page, so a
+     * second quick recreation does not lose it. Nothing is stored at the top of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how far the report is scrolled as a value from 0 to 1, or -1 when there is no report
+     * or the page is not taller than the view.
+     */
+    @SuppressWarnings("deprecation")
+    float currentScrollFraction() {
+        if (reportWebView == null) {
+            return -1f;
+        }
+        int contentHeight = Math.round(reportWebView.getContentHeight() * reportWebView.getScale());
+        int maxScroll = contentHeight - reportWebView.getHeight();
+        if (maxScroll <= 0) {
+            return -1f;
+        }
+        float fraction = reportWebView.getScrollY() / (float) maxScroll;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the report to the given share of its scrollable height once the page has a measured
+     * height, retrying after SCROLL_RESTORE_DELAY_MS while it is still zero. The progress dialog
+     * is closed in every outcome, so a page that never reports a height does not stay covered.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreScrollPosition(final WebView view, final float fraction, final int attemptsLeft) {
+        int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+        if (contentHeight > 0) {
+            int maxScroll = Math.max(0, contentHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(fraction * maxScroll));
+            pendingScrollFraction = -1f;
+            closeProgress();
+        } else if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, fraction, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            pendingScrollFraction = -1f;
+            closeProgress();
         }
     }
 
